The secrecy tip is drawn at a fixed height of 28dp. When its text wraps to a second line, or the user has a large system font, the text is cut off, and a long tip also stretches to both edges of its parent. Make the tip grow taller to fit its text, and keep it 12dp away from the parent's sides, even if a long text then wraps sooner. The height that addSecrecyTip returns must include the growth, so callers offset their content correctly. Short one-line tips at the normal font size keep today's height and return value.

The tip is a horizontal LinearLayout holding an icon and a TextView, and it goes into the parent with layout params of wrap-content width and a height of exactly cornerRadiusPx. That field is converted from 28dp, so the pill is 28dp tall whatever it contains. The text inside wraps its content and has no line limit, so nothing stops it from needing more room than the pill offers.

Two ordinary situations lead there. The text size is set with setTextSize(12.0f), which is in scaled units, so a larger system font makes the line taller while the pill, sized in dp, stays the same. And the message is a localized sentence with two inserted words, so in a wordy language or on a narrow screen it can wrap. In both cases the fixed height wins and the text is clipped.

The width has a related weakness. The params set a top margin and a zero bottom margin but nothing at the sides, so a text that needs the full width pushes the white pill against both edges of the parent. Once the tip is allowed to wrap this matters more, because a wrapped text usually takes all the width it is offered. I therefore treat the side gap as part of the same job.

The simplest fix on the view itself is to give it wrap-content height and a minimum height of cornerRadiusPx. A short tip then still rests at 28dp, and a tall one gets what it needs. I prefer this to computing a height and writing it into the params: a frozen number would be wrong again if the parent's width changed later, for instance after a rotation, while wrap-content is worked out afresh at every layout pass.

I also considered forcing a single line with an ellipsis. That would keep the height constant, but it would hide the end of a sentence whose purpose is to tell the user which feature is in use, and it would do nothing for a large font on one line. Growing is the better answer for this kind of message.

The return value is the harder part. The method returns marginTopPx + cornerRadiusPx at once, before any layout pass has run, and its documentation says this is the space the tip uses. If the view can grow, that sum is too small whenever it does. So I need the height immediately, which means measuring the finished view by hand before it is added.

For that measurement I need the width the parent will offer. If the parent is already laid out, its own width is the right figure; if not, getWidth() gives 0 and I fall back to the display width. From either I take off the parent's horizontal padding and the two side margins, clamp at zero, and measure with that as an upper bound and an unspecified height. The fallback is an estimate: a parent that ends up narrower than the display could wrap the text once more than I counted. The view itself would still be drawn in full, and only the returned offset would be short.

Measuring requires the icon, text, padding and minimum height to be in place first, so I move the construction of the view into its own private method and the measurement into another. addSecrecyTip is then left with deciding whether there is a tip, placing it, and reporting the space. The id is still set from the third argument, the click listener is still attached to the pill, and the view still goes in at index 0 with the same two alignment rules.

A growing pill also needs some vertical padding, because today's is zero and two lines would touch the top and bottom edges. I choose 4dp. Of the 28dp minimum that leaves 20dp for content, which covers the 16dp icon and should cover a 12sp line at the normal font scale, even in a script with tall glyphs. A larger padding would risk nudging ordinary tips above today's height, which I want to avoid.

Take a density of 2.0, where the conversion probably gives a top margin of 52, a minimum height of 56, an icon of 32 and a vertical padding of 8. Suppose one line of text measures 30 pixels. Today the pill is 56 tall and the method returns 108. Under the new rules the content needs 32 plus 16, which is 48, so the minimum applies and the result is still 56 and 108.

Now let the same text wrap to two lines, 60 pixels in all. Today the pill is still 56 tall, so the text cannot fit, and the method still returns 108. With the new behaviour the view needs 60 plus 16, which is 76, and the method returns 128. A single line at double font scale, also about 60 pixels, ends up at the same figures.

The side margins have one cost. In an unpadded parent 720 pixels wide at that density, the text has 636 pixels today after padding of 24 on each side, the 32 pixel icon and the 4 pixel gap. With 24 pixels kept free on each side it has 588. A text 600 pixels wide therefore fits on one line today and will wrap to two. That is acceptable, since the pill now grows to hold it, but it is a visible change and belongs in the request.

The corner radius can stay at half of cornerRadiusPx. At the minimum height the ends are still fully round, and on a taller pill they become rounded corners with a straight piece between them. The comments that call cornerRadiusPx the view's height, and the documented return formula, stop being true, so they have to be reworded. The two new sizes follow the existing pattern of static fields filled by the constructor, since giving them a different lifetime from their neighbours would only confuse.

A test should pin down four things: a short text still returns the top margin plus the minimum height; a text long enough to wrap returns more than that, and the returned value minus the top margin equals the tip's height after a real layout in the same width; a parent with zero width does not fail and uses the display width; and the side margins are set on the added view. An enlarged font scale with a one-line text is worth a case of its own, because it exercises growth without any wrapping.

@@ -2,8 +2,9 @@
  * Adds a rounded, pill-shaped tip (icon plus text) to a RelativeLayout, for the tip the
  * SecrecyTipProvider currently reports. Only tip values 13 and 12 produce text and an icon, and
  * any other value adds nothing. The constructor turns dp sizes into pixels and stores them in
- * static fields. addSecrecyTip reads those fields for padding, height, corner radius and top
- * margin, and returns the vertical space it used so the caller can offset other content.
+ * static fields. addSecrecyTip reads those fields for padding, minimum height, corner radius and
+ * margins. The tip grows taller when its text needs it, and the method returns the vertical space
+ * it used so the caller can offset other content.
  */
 package com.bytedance.bdp;
 
@@ -33,8 +34,10 @@
      */
     private static int cornerRadiusPx = 28;
     private static int iconSizePx = 16;
+    private static int marginSidePx = 12;
     private static int marginTopPx = 26;
     private static int paddingPx = 12;
+    private static int paddingVerticalPx = 4;
     private SecrecyTipProvider tipProvider;
 
     /**
@@ -48,12 +51,15 @@
         cornerRadiusPx = (int) ResourceUtils.dpToPx(applicationContext, 28);
         marginTopPx = (int) ResourceUtils.dpToPx(applicationContext, 26);
         iconSizePx = (int) ResourceUtils.dpToPx(applicationContext, 16);
+        marginSidePx = (int) ResourceUtils.dpToPx(applicationContext, 12);
+        paddingVerticalPx = (int) ResourceUtils.dpToPx(applicationContext, 4);
     }
 
     /**
-     * The third argument becomes the tip view's id. The method returns marginTopPx +
-     * cornerRadiusPx when the view is added, and 0 otherwise. For example, a margin of 52 and a
-     * height of 56 return 108.
+     * The third argument becomes the tip view's id. The method returns marginTopPx plus the
+     * measured height of the tip when the view is added, and 0 otherwise. The height is at least
+     * cornerRadiusPx. For example, a margin of 52 and a height of 56 return 108, and a tip that
+     * grows to 76 for a second line returns 128.
      */
     int addSecrecyTip(RelativeLayout relativeLayout, View.OnClickListener onClickListener, int i) {
         String appTypeName;
@@ -112,43 +118,22 @@
                     drawable = micDrawable;
                 }
                 if (drawable != null) {
-                    LinearLayout linearLayout = new LinearLayout(context);
+                    LinearLayout linearLayout = createTipView(context, drawable, tipText, onClickListener);
                     linearLayout.setId(i);
-                    // Orientation 0 is horizontal and gravity 16 centres the children vertically.
-                    linearLayout.setOrientation(0);
-                    linearLayout.setGravity(16);
-                    linearLayout.setPadding(paddingPx, 0, paddingPx, 0);
-                    linearLayout.setOnClickListener(onClickListener);
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setShape(0);
-                    gradientDrawable.setColor(context.getResources().getColor(R.color.microapp_m_white));
-                    // The radius is half of cornerRadiusPx, which is also the view's height, so
-                    // both ends are fully round.
-                    gradientDrawable.setCornerRadius(((float) cornerRadiusPx) / 2.0f);
-                    linearLayout.setBackground(gradientDrawable);
-                    ImageView imageView = new ImageView(context);
-                    imageView.setImageDrawable(drawable);
-                    linearLayout.addView(imageView, new LinearLayout.LayoutParams(iconSizePx, iconSizePx));
-                    TextView textView = new TextView(context);
-                    textView.setText(tipText);
-                    textView.setTextSize(12.0f);
-                    textView.setIncludeFontPadding(false);
-                    textView.setTextColor(-1728053248);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                    // A 2dp gap, rounded to the nearest pixel: density 3.0 gives 6.5, which
-                    // truncates to 6.
-                    layoutParams.leftMargin = (int) ((context.getResources().getDisplayMetrics().density * 2.0f) + 0.5f);
-                    linearLayout.addView(textView, layoutParams);
-                    android.widget.RelativeLayout.LayoutParams layoutParams2 = new android.widget.RelativeLayout.LayoutParams(-2, cornerRadiusPx);
+                    // Measured by hand, since the caller needs the height before the next layout.
+                    int tipHeightPx = measureTipHeight(relativeLayout, linearLayout);
+                    android.widget.RelativeLayout.LayoutParams layoutParams2 = new android.widget.RelativeLayout.LayoutParams(-2, -2);
                     // Rule 10 aligns the view to the parent's top and rule 14 centres it
                     // horizontally.
                     layoutParams2.addRule(10);
                     layoutParams2.addRule(14);
                     layoutParams2.topMargin = marginTopPx;
                     layoutParams2.bottomMargin = 0;
+                    layoutParams2.leftMargin = marginSidePx;
+                    layoutParams2.rightMargin = marginSidePx;
                     // Inserted at index 0, so the parent's existing children are drawn above it.
                     relativeLayout.addView(linearLayout, 0, layoutParams2);
-                    return marginTopPx + cornerRadiusPx;
+                    return marginTopPx + tipHeightPx;
                 }
             }
         } else {
@@ -156,4 +141,54 @@
         }
         return 0;
     }
+
+    /**
+     * Builds the pill with its icon and text. It is cornerRadiusPx tall at least, and taller when
+     * the text wraps or the system font is large.
+     */
+    private static LinearLayout createTipView(Context context, Drawable drawable, String tipText, View.OnClickListener onClickListener) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        // Orientation 0 is horizontal and gravity 16 centres the children vertically.
+        linearLayout.setOrientation(0);
+        linearLayout.setGravity(16);
+        linearLayout.setPadding(paddingPx, paddingVerticalPx, paddingPx, paddingVerticalPx);
+        linearLayout.setMinimumHeight(cornerRadiusPx);
+        linearLayout.setOnClickListener(onClickListener);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(0);
+        gradientDrawable.setColor(context.getResources().getColor(R.color.microapp_m_white));
+        // The radius is half of the minimum height, so both ends are fully round until the view
+        // grows beyond it.
+        gradientDrawable.setCornerRadius(((float) cornerRadiusPx) / 2.0f);
+        linearLayout.setBackground(gradientDrawable);
+        ImageView imageView = new ImageView(context);
+        imageView.setImageDrawable(drawable);
+        linearLayout.addView(imageView, new LinearLayout.LayoutParams(iconSizePx, iconSizePx));
+        TextView textView = new TextView(context);
+        textView.setText(tipText);
+        textView.setTextSize(12.0f);
+        textView.setIncludeFontPadding(false);
+        textView.setTextColor(-1728053248);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        // A 2dp gap, rounded to the nearest pixel: density 3.0 gives 6.5, which truncates to 6.
+        layoutParams.leftMargin = (int) ((context.getResources().getDisplayMetrics().density * 2.0f) + 0.5f);
+        linearLayout.addView(textView, layoutParams);
+        return linearLayout;
+    }
+
+    /**
+     * Returns the height the tip takes in the width the parent leaves for it. A parent that has
+     * not been laid out yet has no width, so the display width stands in for it.
+     */
+    private static int measureTipHeight(RelativeLayout relativeLayout, View tipView) {
+        int parentWidth = relativeLayout.getWidth();
+        if (parentWidth <= 0) {
+            parentWidth = relativeLayout.getResources().getDisplayMetrics().widthPixels;
+        }
+        int usedWidth = relativeLayout.getPaddingLeft() + relativeLayout.getPaddingRight() + marginSidePx * 2;
+        int maxWidth = Math.max(0, parentWidth - usedWidth);
+        tipView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return tipView.getMeasuredHeight();
+    }
 }
